Resolving a nested story thread can blow up instead of answering. When an ad has no cards of its own but a carousel item does, the rebuilt thread always takes the outer ad's headline and demands it be present. A carousel container without a headline therefore makes the eligibility checks fail with an exception rather than a yes or no. The brand-name fallback also lets a blank item brand override a real outer one. The thread should use the item's headline when the outer ad lacks one and ignore blank item brand names. If a thread still cannot be built, the checks should answer "not eligible".

resolveNestedThread covers one case: an ad whose own cards are null or empty but whose carousel holds an item with cards. It walks the carousel, stops at the first non-null item with a non-empty cards list, and builds a new AdModel2. That copy takes the item's cards and the item's brand name. Every other field comes from the outer ad, including the headline. Just before the constructor it calls ParamChecks.checkArgument(adId) and ParamChecks.checkNotNull(headline).

The headline is the weak spot. A carousel container is exactly the kind of ad likely to have no headline of its own, because its text sits in the items. If the outer headline is null, checkNotNull probably throws. resolveNestedThread then throws, and so does hasEligibleStory, which calls it on every cached payload that converts to an AdModel2. PostNavigationHandler also feeds an ad placement straight into resolveNestedThread before isEligibleThread. A navigation decision that should get a boolean gets an exception instead.

The behaviour is also inconsistent. Take the same headline-less container with no card-bearing carousel item. It skips the rebuild entirely and comes back unchanged. isEligibleThread then rejects it because its cards are empty. So the malformed ad is quietly "not eligible" in one shape and a crash in the other, and the only difference is whether an item has cards.

The brand-name fallback has a smaller flaw of the same kind. It only falls back when the item's brand name is null. An item whose brandName is an empty string or whitespace replaces a perfectly good outer brand name with a blank one. The rest of the file treats blank text as missing: isEligibleThread rejects a blank body with StringUtils3.isBlank, and hasEligibleStory rejects a blank page name the same way. The brand fallback should follow that rule.

The fix follows the pattern the method already uses for the brand name. The rebuilt thread keeps the outer ad's headline when there is one and otherwise takes the headline of the item whose cards it borrows. I only fall back on null here, not on blank. A non-null blank outer headline already passes the constructor check, and swapping it out would change which text shows for ads that work today.

For the brand name I add a small firstNonBlank helper. It returns the preferred value when it is neither null nor blank, and otherwise returns the fallback as it stands.

When the copy still cannot be built, I return the outer ad unchanged instead of reaching the ParamChecks calls. That happens when adId is null, or when the headline is null on both the outer ad and the item. That is the same result the method already gives when no carousel item has cards. The outer ad's cards are empty, so isEligibleThread reports false. Every path through resolveNestedThread now ends in a value, and the eligibility question always gets an answer.

I keep the ParamChecks calls after the new early return. They document the constructor's requirements. I am not sure what else checkArgument enforces beyond presence, so removing them would be a guess.

One alternative would be to catch the exception around the constructor. I reject it. It hides the reason, it would also swallow unrelated failures from the constructor, and it leaves the blank-brand problem alone. Another would be to borrow the item wholesale, body, thumbnails, page name and all. That would change hasEligibleStory's page-name comparison and the body test in isEligibleThread for ads that resolve fine today, and nothing in these lines shows that is wrong. I leave the remaining fields as they are, including pageName, so the existing comment in hasEligibleStory stays true.

While I am in the method, I move the carousel search into its own helper, findFirstItemWithCards. The current loop keeps the candidate in an untyped Object variable, sets it to null on exhaustion, and casts it twice. I now need that item at three later points, for the cards, the headline and the brand name. A typed local returned by a plain loop is easier to read and to test. The helper keeps the same rules: null items are skipped, items with null or empty cards are skipped, and the first match wins.

Two examples. First: outer ad adId "a1", headline null, cards empty, carousel holding one item with cards [c1], headline "Item" and brandName null. Today the loop finds the item, the brand name falls back to the outer's, and checkNotNull(null) throws out of hasEligibleStory. With the fix the copy gets headline "Item", cards [c1] and the outer brand name. isEligibleThread then judges it normally on URL gating, exclusion, body and the config flag.

Second: the same ad, except the item's headline is also null. The fix returns the outer ad untouched, its cards are empty, and the answer is false.

For the brand name, take an item with brandName "  " and an outer ad with "Acme". Today the copy carries "  ". With the fix it carries "Acme". Callers can notice one edge. If the item brand is "" and the outer brand is null, today's copy carries "" and the new one carries null. Both are blank, and the fallback value is passed through as it stands. An item with a null brand behaves exactly as before.

Nothing changes for ads that already have cards, for ads without a carousel, or for ads where the outer headline and adId are present and the item's brand name is null or non-blank. Those cases produce the same object or the same constructor arguments as before. isEligibleThread and hasEligibleStory keep their signatures and logic. The static and instance calls made from the navigation and action handlers compile and behave as before, apart from no longer throwing in the cases above.

Besides the code, the file-level description says only the cards come from the item, and the javadoc of resolveNestedThread says only the cards and the brand name do, so they need updating. The comment beside the brand-name line needs to mention blank values.

Tests should pin down several cases:
- A headline-less container with a card-bearing item resolves to a copy with the item's headline and does not throw from resolveNestedThread or hasEligibleStory.
- When both headlines are null, the same object comes back and isEligibleThread is false.
- A null adId with a card-bearing item returns the input unchanged.
- A blank item brand yields the outer brand, and a non-blank one wins.
- The first card-bearing item is still chosen when a null item and an item with empty cards come before it.
- An ad that already has cards is returned as the same instance.

@@ -2,7 +2,9 @@
  * Checks whether a cached ad payload forms an eligible story thread for a session and a page.
  * hasEligibleStory loads the payload by id, converts it to an AdModel2 and resolves it through
  * resolveNestedThread. That step lets an ad whose own cards are empty borrow the cards of its
- * first carousel item that has any. The page name must then match, and isEligibleThread must pass,
+ * first carousel item that has any, together with that item's non-blank brand name and, when the
+ * ad has none, its headline. An ad that cannot be rebuilt is judged as it is rather than causing a
+ * failure. The page name must then match, and isEligibleThread must pass,
  * combining URL gating, an exclusion check, a non-blank body, non-empty cards and a mobile config
  * flag.
  */
@@ -21,48 +23,31 @@
 
     /**
      * Returns the input unchanged when it already has cards, has no carousel, or has no carousel
-     * item with cards. Otherwise it builds a copy that takes the cards, and the brand name when
-     * present, from the first carousel item with cards. Every other field, including the carousel
-     * itself, comes from the outer ad.
+     * item with cards. Otherwise it builds a copy that takes the cards from the first carousel
+     * item with cards. The brand name comes from that item when it is neither null nor blank, and
+     * from the outer ad otherwise. The headline comes from the outer ad, or from that item when the
+     * outer ad has none. If the copy would still lack an ad id or a headline, the input is returned
+     * unchanged instead of failing, so it is judged on its own empty cards. Every other field,
+     * including the carousel itself, comes from the outer ad.
      */
     public static final AdModel2 resolveNestedThread(AdModel2 adModel2) {
-        Object adModel22;
         SubListableList subListableList = adModel2.cards;
         if (!(subListableList == null || subListableList.isEmpty())) {
             return adModel2;
         }
         SubListableList subListableList2 = adModel2.carouselItems;
         if (subListableList2 != null) {
-            Iterator it = subListableList2.iterator();
-            // The loop ends with adModel22 null once the iterator is exhausted; null items and
-            // items with empty cards are skipped.
-            while (true) {
-                if (!it.hasNext()) {
-                    adModel22 = null;
-                    break;
-                }
-                adModel22 = it.next();
-                AdModel2 adModel23 = (AdModel2) adModel22;
-                if (adModel23 != null) {
-                    List list = adModel23.cards;
-                    if (!(list == null || list.isEmpty())) {
-                        break;
-                    }
-                }
-            }
-            AdModel2 adModel24 = (AdModel2) adModel22;
+            AdModel2 adModel24 = findFirstItemWithCards(subListableList2);
             if (adModel24 == null) {
                 return adModel2;
             }
             SubListableList list2 = adModel24.cards;
-            String str2 = adModel24.brandName;
-            // Falls back to the outer ad's brand name when the carousel item has none.
-            if (str2 == null) {
-                str2 = adModel2.brandName;
-            }
+            // Falls back to the outer ad's brand name when the carousel item's is null or blank.
+            String str2 = firstNonBlank(adModel24.brandName, adModel2.brandName);
             String adId = adModel2.adId;
             String label = adModel2.label;
-            String headline = adModel2.headline;
+            // Falls back to the carousel item's headline when the outer ad has none.
+            String headline = adModel2.headline != null ? adModel2.headline : adModel24.headline;
             String body = adModel2.body;
             String callToAction = adModel2.callToAction;
             String displayUrl = adModel2.displayUrl;
@@ -91,6 +76,11 @@
             boolean isPinned = adModel2.isPinned;
             String ctaUrl = adModel2.ctaUrl;
             String warningMessage = adModel2.warningMessage;
+            // A copy without an ad id or a headline cannot be built, so the outer ad is returned
+            // unchanged; with its empty cards it then fails isEligibleThread instead of throwing.
+            if (adId == null || headline == null) {
+                return adModel2;
+            }
             // adId and headline are checked before construction. Argument order in the call below
             // must match the constructor exactly, because many adjacent arguments share a type and
             // would still compile if swapped.
@@ -99,6 +89,34 @@
             return new AdModel2(adsContext, slot, brandInfo, catalogInfo, linkInfo, appInstallInfo, webInfo, shouldShow, mediaType, adId, label, headline, body, callToAction, displayUrl, str2, imageUrl, videoUrl, thumbnailUrl, pageName, trackingToken, ctaLabel, ctaUrl, warningMessage, list2, thumbnails, subListableList2, isVerified, isSponsored, hasAudio, isSkippable, isMuted, isLooping, isPinned);
         }
         return adModel2;
+    }
+
+    /**
+     * Returns the first non-null carousel item whose cards are non-empty, or null when there is
+     * none. Null items and items with null or empty cards are skipped.
+     */
+    private static AdModel2 findFirstItemWithCards(SubListableList carouselItems) {
+        Iterator it = carouselItems.iterator();
+        while (it.hasNext()) {
+            AdModel2 item = (AdModel2) it.next();
+            if (item != null) {
+                List list = item.cards;
+                if (!(list == null || list.isEmpty())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor blank, otherwise fallback as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || StringUtils3.isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static final boolean isEligibleThread(AdModel2 adModel2, UserSession userSession, String str) {
